The naming rules for the event property keys exist only as comments. Each key should be the getter's name in snake case behind "app_", and no two getters may share a key, but a new key has to be compared with the whole list by eye. A slip compiles and silently records values under a wrong or shared name.

Make it possible to check all getters against these rules on demand, with a readable message for every breach. Every getter must keep its name and its string, and sending an event must not run the check.

The getters in this object are constant functions: contentIndex() returns "app_content_index" and stayDuration() returns "app_stay_duration". Nothing connects the function name to the string, and nothing connects one string to another. The comment above amount() says that no two members return the same string and that a new key should be checked against the whole list. The comment above stayDuration() asks that a new key keep the "app_" snake-case form. Both are requests to a careful reader, and the compiler enforces neither.

The cost of a slip is unpleasant because it is silent. AppEventTracker passes these strings straight to jsonObject.put, so a mistyped key still produces a valid event. If two getters share a string and one event uses both, the second put replaces the first value and one measurement is lost. If a key is merely misspelled, its values land under a property that nobody looks for. Recorded data cannot easily be repaired afterwards.

The rules are mechanical enough for code to apply. The getter's name determines its key completely: start with "app_", copy the name, and turn every capital into an underscore and its lower-case letter. That is what keyFor does. A leading "is" needs no special case, because it is copied like any other letters, so isUserPreview gives "app_is_user_preview".

One obvious alternative is to compute the strings from the names and drop the literals. I do not want that, because the literals are the names under which data is already recorded. If the key followed the identifier, an innocent rename of a getter would rename the property in every event that sends it. With the literal kept and a separate comparison beside it, the same rename is reported as a mismatch, and someone has to decide which side is right.

Another alternative is a check in an init block that throws when a key is wrong. That would turn a naming slip into a crash the first time the tracker touches this object, which is far worse than the slip itself. It would also make every app start pay for a question that can only change when the source changes. So namingProblems() is an ordinary function that returns a list of messages, and no getter calls it.

The check needs both the name and the value of each getter. Java reflection over the declared methods could supply them without any list, but it sees the names that exist at run time, and a shrunk release build may rename or drop methods. Callable references such as ::title carry the declared name and can be invoked directly. Reading name from them needs only the standard library, not the separate kotlin-reflect artifact, so the check does not depend on the build type.

The price is that the getters have to be listed. I split the list into five private functions and put each one directly after the getters it covers, so that someone who adds a getter meets the matching list a few lines further down. One long list at the end of the object would be easier to forget. The comment on templateGetters() explains this arrangement, and the comment on stayDuration() names popupGetters() as the list for anything added near it.

To see the difference, suppose contentIndex() is pasted from its neighbour and returns "app_content_source". Under the present lines this compiles, and contentIndex() and contentSource() simply return the same string. Under the new lines namingProblems() returns two messages. The first says that contentIndex() returns "app_content_source" but its name gives "app_content_index". The second says that contentSource() returns that key already.

A second example is a missing prefix. If stayDuration() returned "stay_duration", the present code would send that key without complaint. The new check returns exactly one message, saying that the name gives "app_stay_duration", because no other getter owns the wrong string. With the string as it stands now, keyFor("stayDuration") yields "app_stay_duration", the comparison succeeds and nothing is reported for it.

Strictly speaking, two different camel-case names never give the same key, so a shared key always brings at least one mismatch with it. I still report the sharing separately, because the message names the other getter, and that is what the author needs to know. The owners map also shows when the same getter is listed twice. That case gets its own wording, since saying that a getter collides with itself would be confusing.

Acronyms are worth a thought. A getter called bannerURL would be expected to return "app_banner_u_r_l", which nobody wants. The existing bannerUrl() already follows the convention that avoids this, and the comment above currentTotalCoin() states that every capital starts a new word. I therefore apply that rule literally and do not try to recognise runs of capitals. Digits do not start a word and are copied unchanged.

For callers nothing changes. The getters keep their names, their return type and their strings, so every put in AppEventTracker compiles and sends what it sends today. The only new public member is namingProblems(), while the lists and keyFor are private. The references add some generated code to the app, but if only tests call the check, a shrinker probably removes it from a release build.

Some comments have to follow. The one above amount() no longer asks for a comparison by hand and points to namingProblems() instead. The one above stayDuration() now says what to do with a new getter as well as which form its key has. The header states the rule that a getter's name fixes its key, since that is the rule the check relies on.

The main test is a single assertion that namingProblems() is empty. The gap that remains is a getter that is in no list, because the check cannot report what it never reads. A unit test can close it: it runs on unshrunk classes, so there it is safe to count the public methods without parameters that return String and compare that count with the listed getters, or to compare their names. Until such a test exists, the comments beside the lists are the only reminder.

@@ -1,6 +1,7 @@
 /*
  * Keys of the event properties AppEventTracker sends, in the app_ snake-case form of its literal
- * keys (app_material_time, app_redpoint_type).
+ * keys (app_material_time, app_redpoint_type). A getter's name fixes its key: "app_" and then the
+ * name in snake case. namingProblems() reports the getters that break this rule.
  */
 package unnamed
 
@@ -67,6 +68,19 @@
     fun isUserPreview() = "app_is_user_preview"
 
     /**
+     * The getters above, for namingProblems() to read. Each list of this kind covers the getters
+     * between the list before it and itself, so a new getter belongs in the next list below it.
+     */
+    private fun templateGetters() = listOf(
+        ::title, ::ckModule, ::contentId, ::tabName,
+        ::groupName, ::tabIndex, ::templateType, ::categoryName,
+        ::pageSource, ::templateId, ::templateName, ::picNums,
+        ::textNums, ::videoNums, ::alignEditCount, ::colorEditCount,
+        ::fontEditCount, ::templateLockType, ::templateIndex, ::templateSource,
+        ::isTemplateMulti, ::isUseMulti, ::isUserPreview
+    )
+
+    /**
      * Only the key is fixed here; the unit of the time sent under it is left to the caller.
      */
     fun previewTime() = "app_preview_time"
@@ -103,6 +117,14 @@
 
     fun materialCount() = "app_material_count"
 
+    private fun makeGetters() = listOf(
+        ::previewTime, ::changePagerTime, ::groupId, ::isTemplateSlide,
+        ::makeResult, ::makeTime, ::tryType, ::effectId,
+        ::effectType, ::isSuccess, ::categoryId, ::videoCategoryId,
+        ::shareFrom, ::isDefaultShare, ::isLogin, ::watermark,
+        ::materialCount
+    )
+
     fun activityName() = "app_activity_name"
 
     fun contentPosition() = "app_content_position"
@@ -136,6 +158,14 @@
     fun vipName() = "app_vip_name"
 
     fun elementName() = "app_element_name"
+
+    private fun accountGetters() = listOf(
+        ::activityName, ::contentPosition, ::buttonName, ::shareOrderId,
+        ::inviteSource, ::channelId, ::isMultiEffect, ::isEffectVip,
+        ::vipPopupName, ::vipPopupFrom, ::isFirstExport, ::exportQuality,
+        ::loginType, ::accountVipType, ::isFirstLogin, ::vipName,
+        ::elementName
+    )
 
     /**
      * Every capital starts a new word: currentTotalCoin becomes current_total_coin after the
@@ -169,9 +199,16 @@
 
     fun contentIndex() = "app_content_index"
 
-    /**
-     * No two members return the same string, so each property has exactly one getter; a new key
-     * should be checked against the whole list.
+    private fun contentGetters() = listOf(
+        ::currentTotalCoin, ::redPacketSource, ::activityLevel, ::cameraOrigin,
+        ::cameraMode, ::userState, ::pushTitle, ::pushLabel,
+        ::pushSource, ::vipType, ::isRecommended, ::contentTag,
+        ::contentSource, ::contentIndex
+    )
+
+    /**
+     * No two members return the same string, so each property has exactly one getter;
+     * namingProblems() checks a new key against all the listed ones.
      */
     fun amount() = "app_amount"
 
@@ -220,7 +257,60 @@
     fun pushState() = "app_push_state"
 
     /**
-     * A key added below should keep the same "app_" snake-case form as the rest.
+     * A getter added below goes into popupGetters() as well, so that namingProblems() holds its key
+     * to the same "app_" snake-case form as the rest.
      */
     fun stayDuration() = "app_stay_duration"
+
+    private fun popupGetters() = listOf(
+        ::amount, ::paySource, ::payment, ::vipActivity,
+        ::goodsName, ::goodsId, ::popupType, ::popupSource,
+        ::isPopupChecked, ::popupStatus, ::bannerName, ::bannerIndex,
+        ::bannerType, ::bannerUrl, ::bannerSource, ::secondTitle,
+        ::bannerId, ::multipleLinks, ::bannerAddress, ::notificationEnabled,
+        ::pushState, ::stayDuration
+    )
+
+    /**
+     * Checks every listed getter and returns one message for each breach of the naming rules, or an
+     * empty list when there is none. No getter calls this; it is meant for a unit test.
+     */
+    fun namingProblems(): List<String> {
+        val getters = templateGetters() + makeGetters() + accountGetters() +
+            contentGetters() + popupGetters()
+        val owners = HashMap<String, String>()
+        val problems = ArrayList<String>()
+        for (getter in getters) {
+            val name = getter.name
+            val key = getter()
+            val expected = keyFor(name)
+            if (key != expected) {
+                problems.add("$name() returns \"$key\" but its name gives \"$expected\"")
+            }
+            val owner = owners[key]
+            if (owner == null) {
+                owners[key] = name
+            } else if (owner == name) {
+                problems.add("$name() is listed twice")
+            } else {
+                problems.add("$name() returns \"$key\", which $owner() returns already")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The key a getter's name stands for: keyFor("bannerId") gives "app_banner_id".
+     */
+    private fun keyFor(getterName: String): String {
+        val key = StringBuilder("app_")
+        for (char in getterName) {
+            if (char in 'A'..'Z') {
+                key.append('_').append(Character.toLowerCase(char))
+            } else {
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
 }
